The head look-at turns exactly one joint. With the default limits of 75° yaw and 45° pitch, that one joint carries the whole turn while the neck and upper body stay rigid, which looks stiff on any creature with a visible neck. I want to hand fractions of the look to other joints, such as the neck or chest, with the main joint keeping the remainder. The range-of-motion limits should still cap the total turn. Setups that share nothing must behave exactly as they do now.

Today `apply` works out a single desired yaw and pitch. It takes them from the owner's own head angles, a supplied target point, or the nearest player. It clamps them to `maxYaw` and `maxPitch`, smooths them into the `yaw` and `pitch` fields, and then adds `pitch * weight` and `yaw * weight` to one joint's rotation slots: X at `index * 3` and Y at `index * 3 + 1`. Nothing else in the armature moves. That is the whole gap. The class only knows one joint name, the one it was built with, and every degree of the look lands on it.

For a humanoid head that is tolerable. For anything with a neck, a 60° turn reads as the skull swivelling on a post. Animators handle this by spreading the turn down the chain, so the head takes most of it, the neck some, and sometimes the chest a little. The armature already has those joints. The look-at simply has no way to reach them.

I considered giving each joint its own `LookAt`. `Animator` already keeps one per joint name through `computeIfAbsent(joint, LookAt::new)`, so a user could create a neck look-at with weight 0.4 and a head look-at with weight 0.6. That mostly works, but each instance keeps its own smoothing state. Each also measures the target from its own joint's rest pivot, so the two disagree about the angle to the same point, and their clamps apply separately. The sum no longer respects `maxYaw`, and the head and neck drift apart while smoothing. The look needs to be computed once and then divided.

So the design keeps one computation, one clamp and one smoothed `yaw`/`pitch` pair, and only changes where the final rotation goes. The new builder method, `share(joint, fraction)`, records another joint and the fraction of the look it takes. The main joint keeps whatever fraction is left. A head sharing 0.4 with its neck therefore turns by 60% of the look and the neck by 40%. The armature is probably hierarchical, with a child's rotation stacking on its parent's, so the head ends up facing the full angle in world terms. That stacking is what makes a split look natural rather than like two separate turns. A read-only `shares()` view lets callers and tests inspect what was configured, in insertion order. A `LinkedHashMap` keeps that order and makes a second call for the same joint replace the earlier fraction instead of stacking it.

I also considered per-joint limits, or different smoothing times per joint, so the spine could lag behind the head. Both are more natural in some cases, but they need per-joint state and raise a question: what does `maxYaw` mean when every joint has its own limit? I keep `maxYaw` and `maxPitch` as limits on the total look, before it is shared out, and say so in their javadoc. The clamp code does not change at all. A later feature can add lag on top without undoing this.

The division happens at the very end of `apply`. The method first walks the shares, resolves each joint name through `pose.armature.jointIndex`, and collects the indices and fractions of the joints that exist. A shared joint this armature lacks simply drops out, and its fraction stays with the main joint. A look-at defined for a family of models then degrades gracefully on a model without a neck: the head turns the whole way, as it does today, instead of losing part of the turn into nothing. The main joint itself still has to exist. The early `return` when `index < 0` stays as it is.

Then the method sums the found fractions. If the sum is at most 1, each joint gets its own fraction and the main joint gets `1 - shared`. If the sum exceeds 1, the fractions are scaled by `1 / shared` so the chain still adds up to exactly the whole look, and the main joint's part, `Math.max(0f, 1f - shared)`, comes out as zero. I chose scaling over simply capping the main joint at zero. Capping would let the total grow past the clamped angle, which would quietly break the range-of-motion promise.

The actual write moves into a small private `addLook(pose, index, part)` that adds `pitch * weight * part` and `yaw * weight * part` to the same two slots as before. The comment explaining the three-values-per-joint layout moves with it. It skips parts of zero, so a main joint that gave everything away is not touched at all.

Compatibility rests on the no-shares case. With an empty map, the loop finds nothing, `shared` is 0, `scale` is 1, and the main joint's part is `1 - 0 = 1`. `addLook` then adds `pitch * weight * 1f`, which is bit-for-bit `pitch * weight`. So every existing look-at, including those built by `ArmatureLibrary` from the `weight`, `max_yaw`, `max_pitch`, `smoothing` and `range` keys, produces exactly the rotation it does now. That loader reads no sharing key, so data-driven armatures cannot use the feature until it learns one. That follow-up belongs to the loader, not here.

The argument handling for `share` follows the other builders. The fraction is clamped to 0..1 the same way `weight` is. A fraction of 0 removes the joint instead of storing a useless entry. Naming the main joint is ignored, because giving a joint a share of itself has no sensible meaning and would double-apply the rotation. The method returns `this` so it chains like `weight` and `maxYaw`.

One thing does not change, and I want it stated where it matters. In the target-point branch, the angle is still measured from the main joint's rest pivot, not from the neck or chest, and not from any posed position. The comment there says "the joint", which becomes ambiguous once several joints are involved, so it now says the main joint. Measuring from the head is right, because the head is what should end up facing the target.

Two examples with weight 1. A head look-at with no shares and a smoothed yaw of 60°: today the head gets +60° on Y, and afterwards it still gets exactly +60°. Add `share("neck", 0.4f)`: the head gets 36° and the neck 24°, and the two still sum to 60°. If the armature has no `neck`, the head gets the full 60°. Now give the neck 0.7 and the chest 0.6. The sum is 1.3, so scale is about 0.769, the neck gets about 0.538 of the look (≈32.3°), the chest about 0.462 (≈27.7°), and the head nothing. Pitch splits the same way.

A test should pin down the empty case matching the old output exactly, the 0.6/0.4 split, the missing-joint fallback, the over-1 normalisation summing to the full angle with the main joint untouched, zero removing an entry, re-sharing a joint replacing its fraction, and sharing the main joint being a no-op. It should also check that `weight` scales every joint's part, so a weight of 0.5 halves the neck and head alike.

@@ -1,5 +1,8 @@
 package net.lannetra.coolcatcanvas.api.client.armature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -16,7 +19,8 @@
 /**
  * A per-owner head look-at applied on top of the pose: it reads the owner's live yaw/pitch, an
  * aim point or the nearest player, smooths toward it, and adds it to the joint's rotation,
- * clamped to a range of motion.
+ * clamped to a range of motion. The look can be shared out over a chain of joints, such as
+ * neck and head, so no single joint has to carry the whole turn.
  */
 public final class LookAt {
     private final String joint;
@@ -28,6 +32,11 @@
     @Nullable
     private Function<ArmatureContext, @Nullable Vec3> target;
     /**
+     * Other joints, usually the neck or upper spine, that each take a fraction of the look. The
+     * main joint keeps whatever is left. Insertion order is kept.
+     */
+    private final Map<String, Float> shares = new LinkedHashMap<>();
+    /**
      * The smoothed angles, in radians, carried between frames. The first apply after creation
      * snaps straight to the target.
      */
@@ -39,12 +48,15 @@
         this.joint = joint;
     }
 
+    /**
+     * The main joint, which the look is measured from and which keeps any part not shared.
+     */
     public String joint() {
         return joint;
     }
 
     /**
-     * Blend with the pose, 0 (off) to 1 (full).
+     * Blend with the pose, 0 (off) to 1 (full), for every joint sharing the look.
      */
     public LookAt weight(float weight) {
         this.weight = Mth.clamp(weight, 0f, 1f);
@@ -52,7 +64,8 @@
     }
 
     /**
-     * The yaw range of motion, in degrees either side of straight ahead.
+     * The yaw range of motion, in degrees either side of straight ahead. This limits the whole
+     * look, before it is shared out.
      */
     public LookAt maxYaw(float degrees) {
         this.maxYaw = Math.max(0f, degrees);
@@ -60,7 +73,8 @@
     }
 
     /**
-     * The pitch range of motion, in degrees up and down.
+     * The pitch range of motion, in degrees up and down. This limits the whole look, before it is
+     * shared out.
      */
     public LookAt maxPitch(float degrees) {
         this.maxPitch = Math.max(0f, degrees);
@@ -90,6 +104,29 @@
     public LookAt target(Function<ArmatureContext, @Nullable Vec3> point) {
         this.target = point;
         return this;
+    }
+
+    /**
+     * Hand a fraction of the look, 0 to 1, to another joint, usually one above the main joint in
+     * the chain such as the neck. The main joint keeps the remainder, so a head sharing 0.4 with
+     * its neck turns 60% and the neck 40%. If the shares add up to more than 1, they are scaled
+     * down to fill the whole look and the main joint turns none of it. A share of 0 removes the
+     * joint, and sharing again replaces the earlier fraction. Naming the main joint is ignored.
+     * Joints missing from the armature give their share back to the main joint.
+     */
+    public LookAt share(String joint, float fraction) {
+        if (joint.equals(this.joint)) return this;
+        float clamped = Mth.clamp(fraction, 0f, 1f);
+        if (clamped <= 0f) shares.remove(joint);
+        else shares.put(joint, clamped);
+        return this;
+    }
+
+    /**
+     * The joints sharing the look and their fractions, in the order they were added.
+     */
+    public Map<String, Float> shares() {
+        return Collections.unmodifiableMap(shares);
     }
 
     void apply(ArmaturePose pose, ArmatureContext context, Matrix4fc modelToWorld, float deltaTime) {
@@ -110,7 +147,8 @@
             if (world == null && target == null) world = nearestPlayer(context, range);
             if (world != null) {
                 // The inverse brings the world point into model space. It is then measured from
-                // the joint's rest pivot, not its posed position.
+                // the main joint's rest pivot, not its posed position, even when the look is
+                // shared.
                 Vector3f local = new Matrix4f(modelToWorld).invert()
                         .transformPosition(new Vector3f((float) world.x, (float) world.y, (float) world.z));
                 local.sub(pose.armature.joint(index).pivot());
@@ -137,10 +175,34 @@
             pitch += (wantPitch - pitch) * follow;
         }
 
-        // Three rotation values per joint, with X (pitch) first and Y (yaw) second. These are
-        // added to the posed rotation, scaled by weight.
-        pose.rotation[index * 3] += pitch * weight;
-        pose.rotation[index * 3 + 1] += yaw * weight;
+        // Joints sharing the look that this armature lacks drop out, so their share stays with
+        // the main joint. Shares adding up to more than 1 are scaled down to fill the whole look,
+        // leaving the main joint none.
+        int[] helpers = new int[shares.size()];
+        float[] parts = new float[shares.size()];
+        int count = 0;
+        float shared = 0f;
+        for (Map.Entry<String, Float> entry : shares.entrySet()) {
+            int helper = pose.armature.jointIndex(entry.getKey());
+            if (helper < 0) continue;
+            helpers[count] = helper;
+            parts[count] = entry.getValue();
+            shared += parts[count];
+            count++;
+        }
+        float scale = shared > 1f ? 1f / shared : 1f;
+        addLook(pose, index, Math.max(0f, 1f - shared));
+        for (int i = 0; i < count; i++) addLook(pose, helpers[i], parts[i] * scale);
+    }
+
+    /**
+     * Three rotation values per joint, with X (pitch) first and Y (yaw) second. The joint's part
+     * of the look is added to its posed rotation, scaled by weight.
+     */
+    private void addLook(ArmaturePose pose, int index, float part) {
+        if (part <= 0f) return;
+        pose.rotation[index * 3] += pitch * weight * part;
+        pose.rotation[index * 3 + 1] += yaw * weight * part;
     }
 
     @Nullable
